Catalog grids always use as many columns as the screen width and font scale allow. Some sections need fewer cells per row than that, for example cards that carry more text. Callers should be able to set a maximum column count for a grid while keeping today's behaviour by default.

Today the grid width comes only from `columns(context, expanded)`. It divides the available screen width by the scaled minimum cell width and clamps the result to 1..4, or 1..6 for the narrower cells. `add` and `finishRow` both call it with just the context and `expandedWidth`. A caller has no way to ask for a narrower grid. The only choices are the full computed grid or the single-column mode.

I want an optional upper limit that callers pass along, while every existing signature keeps working unchanged. The neatest way is a three-argument `columns` that clamps the existing result to `maxColumns`, with a floor of 1. It wraps the two-argument method instead of changing it, so the width and font-scale arithmetic stays in one place. Other code uses the two-argument form directly to size cards, and it must return exactly what it does now. `add` and `finishRow` each get an overload that takes the limit. The current signatures delegate with `Integer.MAX_VALUE`. With that value the clamp is a no-op, so current callers see no difference.

The limit has to be identical in `add` and in `finishRow` for the same grid. A new row starts at each multiple of the column count, and the padding count in `finishRow` is `(columns - total % columns) % columns`. If the two calls disagree, the spacers go into the wrong row or the row breaks fall in the wrong places. I will state this in the method comment. A limit of 0 or a negative limit still yields one column because of the outer `Math.max(1, ...)`. That avoids a division or modulo by zero in `index % columns`. In single-column mode the limit is simply ignored, which matches how `expanded == false` already bypasses the grid.

Example: on an 800 dp screen at font scale 1 with `expandedWidth` false, available is 760 and 760 / 158 gives 4 columns. With a limit of 2 the new overload gives 2, so five cards form rows of 2, 2 and 1, and `finishRow` pads one spacer. With `expandedWidth` true, 760 / 110 gives 6 today, and a limit of 3 yields 3. A test should check that passing `Integer.MAX_VALUE` matches the old result, and that limits of 0 and 2 produce 1 and at most 2 columns.

@@ -30,13 +30,25 @@
 		return Math.max(1, Math.min(expanded ? 6 : 4, available / spacing));
 	}
 
+	/**
+	 * Returns the column count for the screen, but never more than maxColumns. Callers must pass
+	 * the same limit to add and finishRow for one grid so that rows and padding line up.
+	 */
+	public static int columns(Context context, boolean expanded, int maxColumns) {
+		return Math.max(1, Math.min(maxColumns, columns(context, expanded)));
+	}
+
 	public static void add(LinearLayout parent, View card, boolean expanded, int index, boolean expandedWidth) {
+		add(parent, card, expanded, index, expandedWidth, Integer.MAX_VALUE);
+	}
+
+	public static void add(LinearLayout parent, View card, boolean expanded, int index, boolean expandedWidth, int maxColumns) {
 		if (!expanded) {
 			LinearLayout.LayoutParams row = new LinearLayout.LayoutParams(-1, -2);
 			row.bottomMargin = ExperienceViews.dp(parent.getContext(), 8); parent.addView(card, row);
 			return;
 		}
-		int columns = columns(parent.getContext(), expandedWidth);
+		int columns = columns(parent.getContext(), expandedWidth, maxColumns);
 		LinearLayout row;
 		// A new row starts at each multiple of the column count; otherwise the parent's last child
 		// must be the current row, so no other view may be added to the parent between cards.
@@ -52,8 +64,12 @@
 	}
 
 	public static void finishRow(LinearLayout parent, boolean expanded, int total, boolean expandedWidth) {
+		finishRow(parent, expanded, total, expandedWidth, Integer.MAX_VALUE);
+	}
+
+	public static void finishRow(LinearLayout parent, boolean expanded, int total, boolean expandedWidth, int maxColumns) {
 		if (!expanded || total == 0) return;
-		int columns = columns(parent.getContext(), expandedWidth);
+		int columns = columns(parent.getContext(), expandedWidth, maxColumns);
 		// Pad the last row with empty cells so its cards keep the grid width.
 		int empty = (columns - total % columns) % columns;
 		LinearLayout row = (LinearLayout) parent.getChildAt(parent.getChildCount() - 1);
